The splash ad reports assemble the same pieces by hand in many places: the ad identifiers, the view and material state, the install referrer, the reporter tags and the third-party url lists. The copies already differ: click and show reporting accept an absent reporter list from the ad model, while play-start and play-end reporting fail on one. Please rework this so each piece is defined once and used by every report that carries it. An absent list must no longer break play reports. Everything else that is sent, including which reports omit the position id, must stay as it is.

This class mostly turns ad events into parameter maps, reporter lists and third-party url lists, and the same few fragments are written out again wherever an event needs them. The ad's uuid, token and muuid are put into a map in four places. The view_status and sec_mstatus pair appears in three, the install referrer in two, the three reporter tags in four, and the loop that turns ADReportUrl entries into ReportMode objects in two.

The cost is not only length. Anyone who changes how one of these values is derived has to find every copy, and a missed copy yields a report that looks healthy but disagrees with its neighbours. Nothing fails at compile time when that happens, so the code has to make such a miss hard.

The copies have in fact drifted. The click path checks reporterInfos for null before its loop and then hands the variable to ReportUtils.sendReporterInQueue either way. The play-start and play-end methods fetch their list from the same model method and go straight into an enhanced for loop. If the model returns null there, the loop throws a NullPointerException and the queue call is never reached.

Whether getReporterRequestFromUrlType really returns null for url types 5 and 9 still has to be checked in the model. The click path takes the possibility seriously for url type 3, though, and I see no reason for the play reports to be stricter. Passing a null list on to the queue is what the click path already does, so I follow that and do not invent a substitute empty list.

I settle on small private helpers inside this class. A separate report builder is conceivable, but it would need the model, the view status and the material check handed to it, and the fragments are only used here. Merging whole reports into one parameterised sender is worse: each report has its own cfrom and extra keys, and such a method would gather flags quickly. Sharing fragments leaves every report readable where it is sent.

The identifiers need the most care because the four copies are not equal. The gesture report and fillCommonParams include puuid; the splash-show map and the hot-splash report do not. Calling fillCommonParams everywhere would therefore add puuid to two reports, and reqId as well. I give the shared helper a boolean for the position id, so the omission is stated at the call and nothing new reaches the server.

Take an ad with uuid "a1", token "t1", position id "p1" and an empty material id. Today the hot-splash map gets uuid "a1" and token "t1", with neither puuid nor muuid, since the empty check skips the latter. With the flag false the helper gives the same two entries. For the gesture report the flag is true and the map gets uuid, token and puuid "p1", again as today. The helper also puts the keys in the existing order.

The model can be absent in the gesture and hot-splash reports, and fillCommonParams accepts a null ad for its identifier part. All three guard the block with a null check today, so that check moves into the helper and a null ad adds nothing. In fillCommonParams the reqId decision after the block is untouched, including its use of ad.getReqId() when reportLinkType is set.

For the view state I pass the status as an argument instead of reading the field inside the helper. The show method has a parameter named viewStatus, and that is the value it writes today; the click and exposure-end reports use the name in their own scope. Handing it over keeps each report's source exact. With a status of 2 and a downloaded sub-flag "4" picture, the map gets view_status "2" and sec_mstatus "1" both before and after. The referrer stays in a helper of its own, because the exposure-end report carries the view state without it.

The reporter tags are set per entry, not per list, because the loops do different extra work: the click sets a click area, the show picks out a platform reporter, and the play end sets progress and duration. The show loop also skips null entries while the others do not. I leave that difference alone, since only the absent list is in question. The setters probably just store values, so tagging an entry before setting its click area or play mode should make no difference.

The two play reports share more than the tags. In both, the url type requested and the play mode set on each entry are the same number, 5 for the start and 9 for the end, and the second argument is the same top-view choice of 1 or 0. One method can request, tag and mark the list. The start must not set progress or duration, as it does not today and I do not know which defaults the queue relies on, so those two setters stay in reportPlayerEnd behind a null check.

As a worked case, suppose the model returns null for url type 5. At present reportPlayStart throws at its loop; afterwards it passes null to the queue method, as a click does for url type 3. With one reporter in the list, that entry ends up with top-view part "1", the position id, the screen material id and play mode 5, as now. For a play end at position 2000 of 5000 it also carries play mode 9, progress 2000 and duration 5000.

The third-party lists differ only in the event number, 3 for a click and 2 for a show, and in the view type passed beside it. The shared builder returns an empty list when the model gives none, so the size check before VisibleReports keeps working and the context handling stays with the callers. No public or protected signature changes. That matters because BaseSplashAd and BaseHotSplashAD extend this class, and the hot splash calls reportHotSplashAdShow and reportShowEvent directly. Private helpers cannot clash with anything those subclasses declare.

A test should capture the maps and lists handed to ReportUtils. It should pin the exact key set of each report for an ad with a material id and one without, above all that the splash-show and hot-splash maps carry no puuid. It should also run both play reports with a null list and expect no exception, and with one entry to check play mode, tags and, at the end only, progress and duration. A last case should check that click and show ask for url events 3 and 2 and keep each url's sdk type.

@@ -229,16 +229,8 @@
                 params.put("url", adModel.getLinkUrl());
             }
             params.put("touch", String.valueOf(touchType));
-            params.put("view_status", "" + viewStatus);
-            // sec_mstatus is 1 when at least one sub-flag "4" material already has its picture
-            // downloaded, else 0.
-            boolean haveCache = isMaterialDownloaded(adModel);
-            params.put("sec_mstatus", "" + ((haveCache) ? 1 : 0));
-
-            String installReferrer = adModel.getDecodeInstallReferrer();
-            if (!TextUtils.isEmpty(installReferrer)) {
-                params.put("install_referrer", installReferrer);
-            }
+            fillViewState(adModel, viewStatus, params);
+            fillInstallReferrer(adModel, params);
             ReportUtils.sendReporter("https://adlog.example/click", params);
         }
 
@@ -264,10 +256,8 @@
             if (reporterInfos != null) {
                 for (int i = 0; i < reporterInfos.size(); i++) {
                     ReporterInfo reporterInfo = reporterInfos.get(i);
+                    tagReporter(reporterInfo);
                     reporterInfo.setClickArea(clickArea);
-                    reporterInfo.setTopViewPart("1");
-                    reporterInfo.setSubPuuid(adModel.getPositionID());
-                    reporterInfo.setMaterialId(adModel.getMaterialIdOfScreen());
                 }
             }
             ReportUtils.sendReporterInQueue(reporterInfos);
@@ -284,19 +274,7 @@
 
         // Third-party click urls are chosen by getReportViewType. For example, a non-top-view ad
         // shown with viewStatus 1 asks for view type 3.
-        ArrayList<ADReportUrl> list = adModel.getMZ_MMZ_URL(3, getReportViewType(adModel));
-        ArrayList<ReportMode> reportModels = new ArrayList<ReportMode>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ADReportUrl adReportUrl = list.get(i);
-                ReportMode reportModel = new ReportMode();
-                reportModel.setUuid(adModel.getAdUUID());
-                reportModel.setUrl(adReportUrl.getUrl());
-                reportModel.setVg(1);
-                reportModel.setSdkType(adReportUrl.getSdkTpe());
-                reportModels.add(reportModel);
-            }
-        }
+        ArrayList<ReportMode> reportModels = buildVisibleReports(3, getReportViewType(adModel));
         // The context may have been collected, and an empty list means there is nothing to send,
         // so either case skips VisibleReports.
         Context it = contextRef.get();
@@ -323,15 +301,7 @@
                              String clickAreaParams3, String xDegreeParams, String currentDegree) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cfrom", "100");
-        if (adModel != null) {
-            params.put("uuid", adModel.getAdUUID());
-            params.put("token", adModel.getToken());
-            params.put("puuid", adModel.getPositionID());
-            String muuid = adModel.getMaterialIdOfScreen();
-            if (!TextUtils.isEmpty(muuid)) {
-                params.put("muuid", muuid);
-            }
-        }
+        fillAdIds(adModel, params, true);
         params.put("launchType", launchType);
         params.put("acSpeed", xSpeedPram);
         params.put("clientAcSpeed", currentSpeedParam);
@@ -497,15 +467,33 @@
         if (adModel == null) {
             return;
         }
-        String muuid = adModel.getMaterialIdOfScreen();
-        ArrayList<ReporterInfo> reporterInfos = adModel.getReporterRequestFromUrlType(5, (ADModel.isTopView(adModel.getFileTag())) ? 1 : 0);
-        for (ReporterInfo reporterInfo : reporterInfos) {
-            reporterInfo.setTopViewPart("1");
-            reporterInfo.setSubPuuid(adModel.getPositionID());
-            reporterInfo.setMaterialId(muuid);
-            reporterInfo.setPlayMode(5);
-        }
-        ReportUtils.sendReporterInQueue(reporterInfos);
+        ReportUtils.sendReporterInQueue(requestPlayReporters(5));
+    }
+
+    /**
+     * Requests, tags and marks the reporters of a play event. The url type and the play mode are
+     * the same number: 5 for the start and 9 for the end. The result is null when the model has no
+     * list, and callers hand it to the reporter queue in that case too, as the click path does.
+     */
+    private ArrayList<ReporterInfo> requestPlayReporters(int playMode) {
+        ArrayList<ReporterInfo> reporterInfos = adModel.getReporterRequestFromUrlType(playMode, (ADModel.isTopView(adModel.getFileTag())) ? 1 : 0);
+        if (reporterInfos != null) {
+            for (ReporterInfo reporterInfo : reporterInfos) {
+                tagReporter(reporterInfo);
+                reporterInfo.setPlayMode(playMode);
+            }
+        }
+        return reporterInfos;
+    }
+
+    /**
+     * Sets the tags that every queued click, show and play reporter carries: the top-view part,
+     * the sub puuid and the material id. Callers add what is special to their event.
+     */
+    private void tagReporter(ReporterInfo reporterInfo) {
+        reporterInfo.setTopViewPart("1");
+        reporterInfo.setSubPuuid(adModel.getPositionID());
+        reporterInfo.setMaterialId(adModel.getMaterialIdOfScreen());
     }
 
     public void setSplashADListener(SplashADListener splashListener) {
@@ -552,12 +540,7 @@
             }
             reportParams.put("status", String.valueOf(1));
             reportParams.remove("reason");
-            reportParams.put("uuid", adModel.getAdUUID());
-            reportParams.put("token", adModel.getToken());
-            String muuid = adModel.getMaterialIdOfScreen();
-            if (!TextUtils.isEmpty(muuid)) {
-                reportParams.put("muuid", muuid);
-            }
+            fillAdIds(adModel, reportParams, false);
             reportSplashAdShow(reportParams, sdkReqId);
         }
         // 上报展示事件
@@ -566,14 +549,8 @@
         // 填充公共参数
         fillCommonParams(adModel, params);
         params.put("launchType", source);
-        params.put("view_status", "" + viewStatus);
-        boolean haveCache = isMaterialDownloaded(adModel);
-        params.put("sec_mstatus", "" + ((haveCache) ? 1 : 0));
-
-        String installReferrer = adModel.getDecodeInstallReferrer();
-        if (!TextUtils.isEmpty(installReferrer)) {
-            params.put("install_referrer", installReferrer);
-        }
+        fillViewState(adModel, viewStatus, params);
+        fillInstallReferrer(adModel, params);
         ReportUtils.sendReporter("https://adlog.example/show", params);
 
         VivoADSDKImp.getInstance().markEvent(2, adModel.getADRowID());
@@ -586,9 +563,7 @@
             for (int i = 0; i < reporterInfos.size(); i++) {
                 ReporterInfo reporterInfo = reporterInfos.get(i);
                 if (reporterInfo != null) {
-                    reporterInfo.setTopViewPart("1");
-                    reporterInfo.setSubPuuid(adModel.getPositionID());
-                    reporterInfo.setMaterialId(adModel.getMaterialIdOfScreen());
+                    tagReporter(reporterInfo);
                     // Only the first level-1 reporter gets this instance as its success listener;
                     // later entries still get the top-view part, sub puuid and material id.
                     if (!platformListenerSet && reporterInfo.getLevel() == 1) {
@@ -602,19 +577,7 @@
         // Unlike the click path, this queue call also receives the ad instance, source, position
         // id and viewStatus.
         ReportUtils.sendReporterInQueue(reporterInfos, clickableBaseAd, source, positionId, viewStatus);
-        ArrayList<ADReportUrl> list = adModel.getMZ_MMZ_URL(2, viewType);
-        ArrayList<ReportMode> reportModels = new ArrayList<ReportMode>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ADReportUrl adReportUrl = list.get(i);
-                ReportMode reportModel = new ReportMode();
-                reportModel.setUuid(adModel.getAdUUID());
-                reportModel.setUrl(adReportUrl.getUrl());
-                reportModel.setVg(1);
-                reportModel.setSdkType(adReportUrl.getSdkTpe());
-                reportModels.add(reportModel);
-            }
-        }
+        ArrayList<ReportMode> reportModels = buildVisibleReports(2, viewType);
         // isVideo chooses video visibility tracking or display visibility tracking, both on the
         // given container.
         Context it = contextRef.get();
@@ -716,17 +679,73 @@
             return;
         }
         VADLog.d(TAG, "reportPlayerEnd progress:" + currentPosition + " duration:" + duration);
-        String muuid = adModel.getMaterialIdOfScreen();
-        ArrayList<ReporterInfo> reporterInfos = adModel.getReporterRequestFromUrlType(9, (ADModel.isTopView(adModel.getFileTag())) ? 1 : 0);
-        for (ReporterInfo reporterInfo : reporterInfos) {
-            reporterInfo.setPlayMode(9);
-            reporterInfo.setPlayProgress(currentPosition);
-            reporterInfo.setPlayDuration(duration);
-            reporterInfo.setTopViewPart("1");
-            reporterInfo.setSubPuuid(adModel.getPositionID());
-            reporterInfo.setMaterialId(muuid);
+        ArrayList<ReporterInfo> reporterInfos = requestPlayReporters(9);
+        if (reporterInfos != null) {
+            for (ReporterInfo reporterInfo : reporterInfos) {
+                reporterInfo.setPlayProgress(currentPosition);
+                reporterInfo.setPlayDuration(duration);
+            }
         }
         ReportUtils.sendReporterInQueue(reporterInfos);
+    }
+
+    /**
+     * Builds the third-party visibility reports from the ad's urls for one event, 2 for a show and
+     * 3 for a click. The result is empty, never null, when the ad has no such urls.
+     */
+    private ArrayList<ReportMode> buildVisibleReports(int eventType, int viewType) {
+        ArrayList<ReportMode> reportModels = new ArrayList<ReportMode>();
+        ArrayList<ADReportUrl> list = adModel.getMZ_MMZ_URL(eventType, viewType);
+        if (list != null) {
+            for (ADReportUrl adReportUrl : list) {
+                ReportMode reportModel = new ReportMode();
+                reportModel.setUuid(adModel.getAdUUID());
+                reportModel.setUrl(adReportUrl.getUrl());
+                reportModel.setVg(1);
+                reportModel.setSdkType(adReportUrl.getSdkTpe());
+                reportModels.add(reportModel);
+            }
+        }
+        return reportModels;
+    }
+
+    /**
+     * Adds uuid, token and a non-empty muuid from the ad, and puuid only when withPositionId is
+     * true, because the splash-show and hot-splash reports are sent without it. A null ad adds
+     * nothing.
+     */
+    private void fillAdIds(ADModel ad, Map<String, String> params, boolean withPositionId) {
+        if (ad == null) {
+            return;
+        }
+        params.put("uuid", ad.getAdUUID());
+        params.put("token", ad.getToken());
+        if (withPositionId) {
+            params.put("puuid", ad.getPositionID());
+        }
+        String muuid = ad.getMaterialIdOfScreen();
+        if (!TextUtils.isEmpty(muuid)) {
+            params.put("muuid", muuid);
+        }
+    }
+
+    /**
+     * Adds view_status and sec_mstatus. sec_mstatus is 1 when at least one sub-flag "4" material
+     * already has its picture downloaded, else 0.
+     */
+    private void fillViewState(ADModel ad, int viewStatus, Map<String, String> params) {
+        params.put("view_status", String.valueOf(viewStatus));
+        params.put("sec_mstatus", isMaterialDownloaded(ad) ? "1" : "0");
+    }
+
+    /**
+     * Adds install_referrer, or nothing when the ad's decoded referrer is empty.
+     */
+    private void fillInstallReferrer(ADModel ad, Map<String, String> params) {
+        String installReferrer = ad.getDecodeInstallReferrer();
+        if (!TextUtils.isEmpty(installReferrer)) {
+            params.put("install_referrer", installReferrer);
+        }
     }
 
     /**
@@ -745,9 +764,7 @@
         params.put("reqTime", String.valueOf(adModel.getLoadTimestamp()));
         params.put("clicktype", String.valueOf(closed));
         params.put("launchType", launchType);
-        params.put("view_status", "" + viewStatus);
-        boolean haveCache = isMaterialDownloaded(adModel);
-        params.put("sec_mstatus", "" + ((haveCache) ? 1 : 0));
+        fillViewState(adModel, viewStatus, params);
         ReportUtils.sendReporter("https://adlog.example/ggtganmd", params);
     }
 
@@ -803,15 +820,7 @@
             return;
         }
 
-        if (ad != null) {
-            params.put("uuid", ad.getAdUUID());
-            params.put("token", ad.getToken());
-            params.put("puuid", ad.getPositionID());
-            String muuid = ad.getMaterialIdOfScreen();
-            if (!TextUtils.isEmpty(muuid)) {
-                params.put("muuid", muuid);
-            }
-        }
+        fillAdIds(ad, params, true);
 
         // reportLinkType chooses between the ad's own request id and this instance's sdkReqId for
         // reqId.
@@ -879,14 +888,7 @@
         VADLog.i(TAG, "reportHotSplashAdShow : ");
         Map<String, String> params = (baseReportInfo != null) ? new HashMap<String, String>(baseReportInfo) : new HashMap<String, String>();
         params.put("cfrom", "220");
-        if (adModel != null) {
-            params.put("uuid", adModel.getAdUUID());
-            params.put("token", adModel.getToken());
-            String muuid = adModel.getMaterialIdOfScreen();
-            if (!TextUtils.isEmpty(muuid)) {
-                params.put("muuid", muuid);
-            }
-        }
+        fillAdIds(adModel, params, false);
         params.put("sdk_req_id", sdkReqId);
         params.put("status", status);
         //hang_in_background：越过时长
